Restore gets two passwords, one for the backup file and one for the target wallet, and each has its own copy of the same logic. If the option is missing, it prints a prompt and reads the password from the console. Otherwise it copies the option into a char array and clears the String. Any fix to one copy has to be repeated by hand in the other. The two paths should share a single implementation, with the same prompts, the same order of prompting and the same clearing behaviour as today.

The command reads two secrets in `call`. The first is the backup password. It sits in an if/else that checks `backupPassword == null`. When it is null, the code prints "Backup wallet password:" and calls `System.console().readPassword()`. Otherwise it calls `backupPassword.toCharArray()` and then `Utils.clear(backupPassword)`. Much later, after the network scan, the target wallet password goes through the same shape of if/else on `password`, with the prompt "Wallet password:". Only the field and the prompt text differ. Because both copies declare the `char[]` variable first and assign it inside the branches, each one takes eight or more lines for a single step.

This duplication matters because the two copies hold the same security-relevant rule: take the secret as a char array and clear the String copy. If that rule changes, for example a different console fallback or clearing done differently, a maintainer has to remember both sites. One of them sits beside the backup read and the other sits after the network restore, so they are easy to miss as a pair. The field comment on `backupPassword` also points at "the null check in call", which describes where the logic lives today.

I plan a private static helper, `passwordOrPrompt(String value, String prompt)`, that holds the branch once. When `value` is null it prints the prompt and returns the console read. Otherwise it converts `value` to a char array, passes `value` to `Utils.clear` and returns the array. Both call sites become one declaration with an initializer. The helper can be static because it uses only `System`, `Utils` and its own parameters. `Utils.clear` is already called with a String in this class, so nothing new is needed.

There are other ways to get the password. One is to read both passwords up front. That would change the order of prompts and undo the explicit choice, noted in a comment, to ask for the wallet password only after the scan, so that a short network map ends the command before the second prompt. Another is to make the helper return the cleared String, or to move clearing to the caller. Both spread the rule out again. Keeping the prompt text as a parameter leaves the exact output strings unchanged.

Nothing else about the behaviour changes. Take `-bp secret` with no `-p`. Today `backupPwd` becomes the characters of "secret", the String is cleared, the backup is read, and after the scan the user sees "Wallet password:" and types the wallet password. With the helper, the first call takes the non-null branch and gives the same array and the same clearing. The second call takes the null branch and prints the same line before it reads the console. With `-p w` also given, neither prompt appears, and the wallet password array is built from "w" and the String is cleared, as it is now. The later calls to `Utils.clear(backupPwd)` and `Utils.clear(pwd)` stay where they are. The helper only produces the arrays and does not take over their clearing.

The edge cases stay as they are. When no console is attached and a password is missing, `System.console()` returns null and the read throws inside the try block, the same as before. `CLI.setLogLevel` and the `WalletService` lookup keep their positions relative to the backup read. `backupPassword` is still a required picocli option, so in practice its null branch is probably reached only if picocli's handling changes. The helper keeps that fallback anyway, as the original did.

Two comments have to follow the code. The comment in the backup branch says the String is passed to `Utils.clear`. That now happens inside the helper, so it should say the helper clears a String given with `-bp`. The field comment on `backupPassword` should describe the shared prompt fallback instead of a null check in `call`. The "Asked only after the scan" comment stays above the wallet password line, where it is still accurate.

A test could call the helper through reflection or with a package-level seam. It should check that a non-null value comes back as an equal char array and that `Utils.clear` has been applied to the String. It should also check that the prompts still read "Backup wallet password:" and "Wallet password:" in that order when both passwords come from the console.

@@ -56,8 +56,8 @@
 	private String backupWalletFile;
 
 	/**
-	 * Picocli requires this option. The null check in call prompts on the console only when it is
-	 * null.
+	 * Picocli requires this option. The console prompt fallback, shared with the wallet password,
+	 * runs only when it is null.
 	 */
 	@Option(names = { "-bp", "--backup-password" }, paramLabel = "backup_encryption_password", description = "The password of the backup wallet file", required = true)
 	private String backupPassword;
@@ -140,17 +140,10 @@
 			// messages logged during init use the earlier level.
 			CLI.setLogLevel(verbosity);
 
-			char[] backupPwd;
 			WalletService walletService = mojo.getWalletService();
-			if (backupPassword == null) {
-				System.out.println("Backup wallet password:");
-				backupPwd = System.console().readPassword();
-			} else {
-				// The char array goes on to walletService.read, and the String is passed to
-				// Utils.clear.
-				backupPwd = backupPassword.toCharArray();
-				Utils.clear(backupPassword);
-			}
+			// The char array goes on to walletService.read; a String given with -bp is cleared by
+			// passwordOrPrompt.
+			char[] backupPwd = passwordOrPrompt(backupPassword, "Backup wallet password:");
 			
 			log.fine("Reading backup wallet");
 			Path backupWalletPath = Paths.get(backupWalletFile);
@@ -188,16 +181,9 @@
             // wallet is still opened.
             log.info("Found "+fundeds.size()+" addresse(s) with fund");
 			
-            char[] pwd;
             // Asked only after the scan, so a short network map ends the command before this
             // password is requested.
-            if (password == null) {
-				System.out.println("Wallet password:");
-				pwd = System.console().readPassword();
-			} else {
-				pwd = password.toCharArray();
-				Utils.clear(password);
-			}
+            char[] pwd = passwordOrPrompt(password, "Wallet password:");
             
 			log.fine("Opening wallet");
 			Path walletPath = Paths.get(walletFile);
@@ -234,4 +220,18 @@
 		CLI.exit(0);
 		return null;
 	}
+
+	/**
+	 * Returns the password given on the command line as a char array and clears the String, or,
+	 * when none was given, prints the prompt and reads the password from the console.
+	 */
+	private static char[] passwordOrPrompt(String value, String prompt) {
+		if (value == null) {
+			System.out.println(prompt);
+			return System.console().readPassword();
+		}
+		char[] chars = value.toCharArray();
+		Utils.clear(value);
+		return chars;
+	}
 }
